The parcel code in `Evaluation` is hard to check and easy to break. The whole reading side is one very long line, and the presence-flag convention for nullable values is spelled out separately for every nullable number and for the Boolean, on both sides. Anyone who touches a field has to compare the two sides by eye, and a mismatch silently shifts every value after it. Please restructure the parcel reading and writing so that the convention is stated once and both sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` together define a private binary layout. A `Parcel` carries no field names, so the only thing that makes a read correct is that it asks for the same types in the same order as the write. That makes the readability of these two functions more important than usual, because the compiler cannot catch a disagreement between them.

At present the two sides are hard to compare. `createFromParcel` builds the `Evaluation` in a single expression on one line, with fifteen named arguments. Seven of those arguments repeat the same check, which reads an int and yields null when that int is 0. The other eight are plain `readString` calls scattered between the checks.

The writing side has the opposite shape. Each nullable number, and the Boolean, gets its own `when` block of seven lines, which writes 0 for null and otherwise writes 1 followed by the value. The five doubles, `status` and `reevaluationNeeded` therefore give seven copies of one rule. The explanation strings sit between those blocks as single lines and are easy to overlook.

The risk is concrete. Suppose one block stops writing its flag, or one check in the long line is lost when a field is moved. The next read then starts at the wrong position, and a flag may be taken for a status, or half of a double for a flag. The wrong value turns up in a later field, away from the mistake, and probably without an exception at the point where it was made.

So I want the flag rule to exist in one matched pair of functions, with the two field lists reduced to one line per field. I call the pair `writeFlagged` and `readFlagged` and put them next to each other in the companion object. Both the `Evaluation` instance that writes and the nested `Creator` that reads can reach private companion members, so nothing new becomes public.

Both functions are generic over a non-null type and take a lambda for the payload. That suits the three payloads here: a double, an int, and a Boolean stored as an int. Separate helpers for each type would also work, but they would repeat the 0 and 1 rule for each type, which is the repetition I am trying to remove. I make them `inline` because the lambdas are tiny and there is no reason to allocate function objects for them.

Another option is a helper that handles a match score together with its explanation, since four areas come in such pairs. I decide against it. It would save a few more lines, but the reader would have to unpack the pairs before calling the constructor, and the two lists would no longer name each field in sequence. Being able to compare them field by field is worth more here than being shorter.

I also leave `CREATOR` as an instance of the handwritten `Creator`. The lazy `creator` beside it comes from `parcelableCreator`, and switching everything to one mechanism is a different decision. Whether that helper ends up using `CREATOR` still has to be checked, but it does not matter for this work as long as `Creator` reads the same layout as before.

The layout itself must not move. Take a score of 7.5, a null `skillsMatchScore` and a `skillsMatchExplanation` of "ok". The present blocks write int 1, double 7.5, int 0 and then the string "ok". With `writeFlagged`, the first call writes 1 and runs its lambda for 7.5, the second call writes only 0, and the string follows directly. Reading takes the same steps and gives back 7.5, null and "ok" in both forms.

The values that look like absence deserve the same care. A `status` of 0 is written as 1 and then 0, while a null `status` is a lone 0, so the two remain distinct after a round trip. Likewise, `reevaluationNeeded` set to false is written as 1 and then 0, and it comes back as false because the stored int is tested with `!= 0`. A null is again a lone 0 and comes back as null. `writeFlagged` decides only on null, never on the value, so it cannot confuse these cases.

On the reading side I keep the test as it stands: a flag of 0 means null, and any other int means that a value follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs. The writer only ever produces 0 or 1, so the looser test costs nothing.

Evaluation order matters in the multi-line constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing one argument per line, from `score` to `reevaluationNeeded`, performs the reads in the right sequence. The catch is that sorting those arguments for tidiness would still compile and would corrupt the data. I therefore state this in the comment on `createFromParcel`, and I put a matching reminder at the top of the writing list.

The rest of the program should notice nothing. `Application` holds a nullable `Evaluation`, and `ApiService` returns one in a `Response`, so neither depends on how the parcel code is organised. The comments do need attention: the flag rule is now explained where it is implemented, and the file header names the two functions that carry it.

A test should pin down the round trip and the layout separately. For the round trip I would use one instance with every field set, one with every field null, and one with `status` at 0 and `reevaluationNeeded` at false. It should compare `position` and `reevaluationNeeded` explicitly, because a comment by `equals` says that they take no part in equality. For the layout, it should read the parcel by hand with `readInt`, `readDouble` and `readString`, since a round trip alone would still pass if both sides drifted together.

@@ -3,9 +3,10 @@
  * strengths, weaknesses, summary, status, position and a re-evaluation flag, read from JSON with
  * unknown properties ignored. It passes between Android components as a Parcelable. writeToParcel
  * lays the fields out in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must change together. Nullable numbers and the Boolean are written as an int
- * presence flag followed by the value, while strings are written directly. equals and hashCode are
- * overridden over the same set of fields, so they stay consistent.
+ * order, so the two must change together. Nullable numbers and the Boolean go through writeFlagged
+ * and readFlagged, which store an int presence flag followed by the value, while strings are
+ * written directly. equals and hashCode are overridden over the same set of fields, so they stay
+ * consistent.
  */
 package ro.cyvivan.app.entity.openapi
 
@@ -44,15 +45,51 @@
          * This is separate from CREATOR and is built by parcelableCreator only on first access.
          */
         val creator: Parcelable.Creator<Evaluation> by lazy { parcelableCreator<Evaluation>() }
+
+        /**
+         * Writes a nullable value as a presence flag: 0 alone for null, or 1 followed by whatever
+         * write stores for the value. readFlagged is its exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. A flag of 0 means null with no value following, and any
+         * other flag means read takes the value that comes next. For example, a flag of 1 followed
+         * by 7.5 gives 7.5, while a lone 0 gives null.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
     class Creator : Parcelable.Creator<Evaluation> {
         /**
-         * Each nullable number reads a flag int first: 0 means null with no value following, and
-         * any other value means the number comes next. For example, a flag of 1 followed by 7.5
-         * gives a score of 7.5, while a lone 0 gives null. For reevaluationNeeded, a stored
-         * nonzero int becomes true.
+         * Reads the fields in the order in which writeToParcel writes them. The arguments are
+         * evaluated from top to bottom, so their order here is the parcel layout and must not be
+         * rearranged on its own. For reevaluationNeeded, a stored nonzero int becomes true.
          */
-        override fun createFromParcel(parcel: Parcel): Evaluation = Evaluation(score = (if (parcel.readInt() == 0) null else parcel.readDouble()), skillsMatchScore = (if (parcel.readInt() == 0) null else parcel.readDouble()), skillsMatchExplanation = parcel.readString(), experienceMatchScore = (if (parcel.readInt() == 0) null else parcel.readDouble()), experienceMatchExplanation = parcel.readString(), educationMatchScore = (if (parcel.readInt() == 0) null else parcel.readDouble()), educationMatchExplanation = parcel.readString(), locationMatchScore = (if (parcel.readInt() == 0) null else parcel.readDouble()), locationMatchExplanation = parcel.readString(), strengths = parcel.readString(), weaknesses = parcel.readString(), summary = parcel.readString(), status = (if (parcel.readInt() == 0) null else parcel.readInt()), position = parcel.readString(), reevaluationNeeded = (if (parcel.readInt() == 0) null else parcel.readInt() != 0))
+        override fun createFromParcel(parcel: Parcel): Evaluation = Evaluation(
+            score = parcel.readFlagged { readDouble() },
+            skillsMatchScore = parcel.readFlagged { readDouble() },
+            skillsMatchExplanation = parcel.readString(),
+            experienceMatchScore = parcel.readFlagged { readDouble() },
+            experienceMatchExplanation = parcel.readString(),
+            educationMatchScore = parcel.readFlagged { readDouble() },
+            educationMatchExplanation = parcel.readString(),
+            locationMatchScore = parcel.readFlagged { readDouble() },
+            locationMatchExplanation = parcel.readString(),
+            strengths = parcel.readString(),
+            weaknesses = parcel.readString(),
+            summary = parcel.readString(),
+            status = parcel.readFlagged { readInt() },
+            position = parcel.readString(),
+            reevaluationNeeded = parcel.readFlagged { readInt() != 0 }
+        )
 
         override fun newArray(size: Int): Array<Evaluation?> = arrayOfNulls(size)
     }
@@ -106,68 +143,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present score is written as flag 1 followed by the double, and a null score as flag 0
-        // alone. The reader relies on this flag to know whether a double follows.
-        when(score) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(score)
-            }
-        }
-        when(skillsMatchScore) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(skillsMatchScore)
-            }
-        }
+        // The order of these calls is the parcel layout. createFromParcel lists the same fields in
+        // the same order, so a field that moves here has to move there too.
+        dest.writeFlagged(score) { writeDouble(it) }
+        dest.writeFlagged(skillsMatchScore) { writeDouble(it) }
         dest.writeString(skillsMatchExplanation)
-        when(experienceMatchScore) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(experienceMatchScore)
-            }
-        }
+        dest.writeFlagged(experienceMatchScore) { writeDouble(it) }
         dest.writeString(experienceMatchExplanation)
-        when(educationMatchScore) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(educationMatchScore)
-            }
-        }
+        dest.writeFlagged(educationMatchScore) { writeDouble(it) }
         dest.writeString(educationMatchExplanation)
-        when(locationMatchScore) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(locationMatchScore)
-            }
-        }
+        dest.writeFlagged(locationMatchScore) { writeDouble(it) }
         dest.writeString(locationMatchExplanation)
         dest.writeString(strengths)
         dest.writeString(weaknesses)
         dest.writeString(summary)
-        when(status) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(status)
-            }
-        }
+        dest.writeFlagged(status) { writeInt(it) }
         // position is a plain string between status and reevaluationNeeded, matching its place in
         // the read order.
         dest.writeString(position)
         // The Boolean is stored as a flag plus 1 or 0, which createFromParcel turns back into a
         // Boolean with a nonzero test.
-        when(reevaluationNeeded) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt((if (reevaluationNeeded) 1 else 0))
-            }
-        }
+        dest.writeFlagged(reevaluationNeeded) { writeInt(if (it) 1 else 0) }
     }
 }
